Search results show the title and description as plain text, so users cannot see at a glance why a row matched their query. The rows should emphasise every case-insensitive occurrence of the current search term in both the title and the description. The search screen needs a way to tell the row what the term is, through a static setHighlightKeyword(String) call. If no term is set, rows must look exactly as they do today.

Today showData passes the post's title and description directly to the two TextViews. Nothing in the row knows what the user searched for, so matches are not emphasised. This is a gap in the row's one job, which is to present a search result. It is the obvious next feature for a search list.

The first question is how the term reaches the row. The search screen registers the row with the adapter by class, through setViewHolderClass. The adapter therefore probably creates instances itself, and I cannot pass the term to a constructor. showData's signature comes from ViewHolderBase and carries only the position and the ArticleMeta. Changing it would touch the base class and every other holder. A static setter, setHighlightKeyword, is the least invasive option, because the search screen can call it when the query changes. The alternative would be to tuck the term into ArticleMeta, but that is network model data and the term does not belong there. When the term is never set the static field stays null, so existing behaviour is untouched.

For the emphasis I use a bold StyleSpan. Picking a colour would mean inventing a value or a resource that the layout does not define. Bold reads clearly on any theme. The helper returns a CharSequence. When the text or the term is empty it returns the original String unchanged, and setText then behaves exactly as now.

Matching is case-insensitive. I lower-case both the text and the trimmed term with the default locale, then scan with indexOf. Each search starts at the end of the previous match, so every occurrence is marked and none overlap. One edge case is that lower-casing can change a string's length for a few characters. If the lower-cased text is not the same length as the original, the offsets would not line up, so the helper returns the plain text in that case. A term that is only whitespace trims to empty and means no highlighting. The header comment describes what the row shows, so it gains a sentence about the highlighting.

Here is an example. Take the title "Android tips for android devs" and the term "android". Today the TextView shows plain text. With the change the text is the same, but bold spans cover positions 0 to 7 and 17 to 24. With the term null or "  ", the call returns the String itself and the row looks exactly as before. The description goes through the same helper. The author, date and category label are left alone, because the query targets article content.

A test should pin down several cases: several occurrences with mixed case, a term that is not present (no spans), an empty or null term (the same String instance comes back), and a null description (null is passed through to setText, as it is today). The search screen still has to start calling setHighlightKeyword when the query is submitted. Without that call the feature stays dormant.

@@ -1,10 +1,16 @@
 /*
  * List row for one article search result, showing category icon and label, author, relative date,
  * title and description. createView inflates the row and caches the child views; showData then
- * fills them from an ArticleMeta, so it relies on createView having run first.
+ * fills them from an ArticleMeta, so it relies on createView having run first. When a keyword is
+ * set through setHighlightKeyword, its occurrences in the title and description are shown in bold.
  */
 package com.evvitia.ui.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +22,15 @@
 import com.evvitia.ui.net.model.ArticleMeta;
 import com.evvitia.ui.util.QDUtil;
 
+import java.util.Locale;
+
 public class SearchResultViewHolder extends ViewHolderBase<ArticleMeta> {
+
+    private static String sHighlightKeyword;
+
+    public static void setHighlightKeyword(String keyword) {
+        sHighlightKeyword = keyword;
+    }
 
     private TextView textViewSearchResultContent;
     private TextView textViewSearchResultTitle;
@@ -46,7 +60,27 @@
         textViewSearchItemLabel.setText(itemData.getPost().getCategory().getTitle());
         textViewSearchItemAuthor.setText(itemData.getAuthor().getName());
         textViewSearchItemDate.setText(QDUtil.getSocialDateDisplay(itemData.getPost().getPublish_time()));
-        textViewSearchResultTitle.setText(itemData.getPost().getTitle());
-        textViewSearchResultContent.setText(itemData.getPost().getDescription());
+        textViewSearchResultTitle.setText(highlight(itemData.getPost().getTitle()));
+        textViewSearchResultContent.setText(highlight(itemData.getPost().getDescription()));
+    }
+
+    private static CharSequence highlight(String text) {
+        String keyword = sHighlightKeyword == null ? null : sHighlightKeyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 }
